Editing a time event can silently turn it into a copy of another one. When a user creates a time event whose calendar, user, hour, minute and duration match an existing entry, the dialog refuses it with the duplicate error. When a user edits an existing event into the same values, nothing stops them.

Editing should give the same duplicate error, and a refused edit should store nothing in the entry. Confirming an event with its definition as it was on opening must still succeed, as must editing when no list of existing events is supplied. Creating events should behave as today.

The duplicate rule lives in only one half of `validateData`. In the create branch, the definition string from `generateTimeEventDefinition` is looked up in `m_timeEvents`, and a match throws a `SchedulerException` with the `LSFTimeEventDialog.DuplicateEventError.txt` text. The edit branch goes straight to storing `m_timeEvent` as "jsObject" without looking at the list. The comment on `m_editmode` says as much: in that mode the duplicate check is skipped. So a definition that cannot be created twice can still be reached by creating something else and then editing it.

The skip has an understandable cause. When an existing entry is edited, the list probably contains that entry's own definition. A plain `contains` call in the edit branch would then refuse a user who opens the dialog and presses OK without touching anything, or who only changes the description, which is not part of the compact string. I therefore cannot just move the existing check above the `if`. Edit mode has to know which definition belongs to the entry itself.

The simplest way to know that is to remember the definition the dialog opens with, in a new field `m_originalDefinition`. In edit mode, a definition equal to that one passes, and any other one goes through the same lookup as in create mode. Removing the entry's own string from the list would be an alternative, but the list belongs to the caller and the dialog has no business altering it. Taking a copy without that string would work too, but it is more machinery for the same answer.

The moment of capture matters. The bean receives `m_timeEvent` through `setEvent`, and it may well edit that same object in place. If I computed the original definition later, inside `validateData`, it could already carry the user's changes, and every edit would look unchanged. So I take the string in `initialize`, just before `setEvent`. By then an event that had to be rebuilt is also in place, which is why I prefer this spot to the constructor. A string is a safe snapshot, whereas a second reference to the event would not be.

Take an entry opened as "Weekdays@ops:9:30:1" with a list holding that string and "Weekdays@ops:10:0:1". The user changes the time to 10:0. Under the present lines the edit branch stores the event at once, and two entries now share one definition. Under the new lines the definition "Weekdays@ops:10:0:1" differs from the remembered one, is found in the list, and the duplicate error is thrown before "jsObject" is put into the entry.

If the same user confirms without changes, the definition is still "Weekdays@ops:9:30:1". It equals `m_originalDefinition`, the lookup is not made, and the edit goes through as it does today. The same holds for a user who is refused once, sets the time back to 9:30 and confirms again, because the remembered string is not touched by a refusal. A change to 11:0 is looked up, not found, and accepted.

A missing list needs care. At present edit mode never touches `m_timeEvents`, so a null there does no harm. I keep that by testing for null in the edit branch only. Create mode calls `contains` on the field directly today, and I leave it unguarded there so that its outcome does not shift. For that reason the null test sits beside the edit call, and the shared method contains only the lookup and the throw.

That shared method, `rejectDuplicate`, keeps the message, class and key arguments of the exception in one place, so both modes raise exactly the same error. I reuse the existing resource key because its wording is already the one chosen for duplicates, and a second text would need translating for no gain. `validateData` already throws `SchedulerException` for this case when creating. The scheduler class opens the dialog for both modes and passes a time event list each time, so it probably handles the error alike for both; that still has to be checked.

The comparison stays purely textual, as in create mode. Two definitions that mean the same time but are spelled differently, such as hour "9" and hour "09", do not match each other. One thing to check is whether the bean rewrites a value it is given: an untouched event could then come back in another spelling, and it would be refused only if that spelling is itself in the list. The comments that describe the check as belonging to create mode become false, so the class comment and both field comments need new wording.

Tests should pin down an edit into another entry's definition being refused with the entry's "jsObject" property not replaced, and an unchanged confirm succeeding although the list contains the entry's own string. They should also cover a refused edit set back to its first values, an edit to an unused definition, an edit with a null list, and a duplicate in create mode still giving the same error.

@@ -2,8 +2,9 @@
  * Presents a modal dialog that creates or edits a time-based event dependency for an LSF scheduler
  * by wrapping a JFTimeEventBean panel. Both constructors settle the backing JFTimeEvent, then call
  * initialize to build the panels and layoutWidgets to place the bean panel. validateData reads the
- * edited event back from the bean and, in create mode, rejects a definition string already in the
- * list. It then stores the JFTimeEvent, a TimeEvent and its info in the EventListItem's
+ * edited event back from the bean and rejects a definition string already in the list; in edit
+ * mode the string the dialog was opened with is always accepted. It then stores the
+ * JFTimeEvent, a TimeEvent and its info in the EventListItem's
  * properties, and also writes them to the item's metadata Event when there is one. The compact
  * string "calendar@user:hour:minute:duration" serves as display name, duplicate key and event
  * condition.
@@ -50,15 +51,21 @@
    private EventListItem m_event = null;
    private JFTimeEvent m_timeEvent = null;
    /**
-    * Existing entries compared with equals against the new definition string in create mode.
+    * Existing entries compared with equals against the new definition string. In edit mode the
+    * list may be null, and it may contain the definition of the entry being edited.
     */
    private ArrayList m_timeEvents;
 
    /**
-    * When true, validateData skips the duplicate check and leaves the display name and "Type" as
-    * they were.
+    * When true, validateData exempts m_originalDefinition from the duplicate check and leaves the
+    * display name and "Type" as they were.
     */
    private boolean m_editmode = false;
+
+   /**
+    * Definition string of the edited entry as it was when the dialog opened; null in create mode.
+    */
+   private String m_originalDefinition = null;
 
    private final static String EventPropertyName_DESC = "jsTimeEventDesc";
 
@@ -140,6 +147,13 @@
          (LSFScheduler)m_event.getProperty("schObject");
 
 	if (m_editmode) {
+	    // The list may hold this entry's own definition, so only a definition that differs from
+	    // the original one is checked. This comes first so that a refused edit stores nothing.
+	    String definition = generateTimeEventDefinition();
+	    if (m_timeEvents != null && !definition.equals(m_originalDefinition)) {
+		rejectDuplicate(definition);
+	    }
+
 	    m_event.putProperty("jsObject",
                                 m_timeEvent);
 	    // "eventObject" is replaced only when the condition parses; otherwise the entry keeps its
@@ -151,10 +165,7 @@
 	} else {
 	    // For calendar "Weekdays", user "ops", hour 9, minute 30 and duration 1, an entry equal to
 	    // "Weekdays@ops:9:30:1" triggers the duplicate error.
-	    if (m_timeEvents.contains(generateTimeEventDefinition())) {
-		SchedulerException ex = new SchedulerException(m_bundle.getString("LSFTimeEventDialog.DuplicateEventError.txt"),LSFTimeEventDialog.class, "LSFTimeEventDialog.DuplicateEventError.txt", null);
-		throw ex;
-	    }
+	    rejectDuplicate(generateTimeEventDefinition());
                 
             m_event.setDisplayName(generateTimeEventDefinition());
             m_event.putProperty("jsObject",
@@ -193,6 +204,22 @@
       }
 
       return(true);
+   }
+
+   /**
+    * Throws the localized duplicate error when the definition string is already in the list of
+    * existing entries. The list must not be null.
+    */
+   private void rejectDuplicate(String definition)
+      throws SchedulerException
+   {
+      if (m_timeEvents.contains(definition)) {
+         SchedulerException ex = new SchedulerException(m_bundle.getString("LSFTimeEventDialog.DuplicateEventError.txt"),
+                                                        LSFTimeEventDialog.class,
+                                                        "LSFTimeEventDialog.DuplicateEventError.txt",
+                                                        null);
+         throw ex;
+      }
    }
 
    public String getDescription()
@@ -300,6 +327,11 @@
          m_pnlMain = new StandardPanel();
 	 m_pnlTimeEvent  = new JFTimeEventBean();
 	 m_pnlTimeEvent.setEditable(true);
+	 // Taken as a string before the bean gets the event, because the bean may edit that same
+	 // object in place.
+	 if (m_editmode) {
+	     m_originalDefinition = generateTimeEventDefinition();
+         }
 	 if (m_timeEvent != null) {
 	     m_pnlTimeEvent.setEvent(m_timeEvent);
          }
